On the jeevan_umang screen, every tap on the date-of-birth icon opens a brand-new dialog with empty day, month and year boxes. If a user enters a birth date, closes the dialog and opens it again to check or correct it, everything they typed is gone and the age line is back to its blank state, so the whole date has to be re-entered. The dialog should reopen showing the date last typed and the age shown for it. The cursor should sit in the first part of the date that is still empty.

In mode 1, the handler builds a fresh Dialog on every click. It assigns it to umang.resultDialog, inflates R.layout.dob_input, and overwrites the activity's birthDayField, birthMonthField, birthYearField and ageView with the views of the new dialog. It then attaches DobFieldWatcher modes 2, 3 and 4 and shows the dialog. The cancel button gets a handler in mode 4, which falls to the default branch and only cancels resultDialog. Cancelling never clears the fields, so the old EditTexts still hold the user's text. It simply becomes unreachable the next time mode 1 runs, because the references are replaced before anyone reads them. That is why a reopened dialog is empty.

The cheapest fix would be to stop rebuilding and just show the existing dialog again. I don't want that. resultDialog is a shared activity field, and with that name it is probably also used by the calculation paths for their own dialogs. Reusing whatever it happens to point at could resurface the wrong dialog. The existing comment also makes a point of saying that each click replaces the dialog, so the cancel branch always targets the newest one. I'll keep that contract and carry the values across instead.

So, before the new dialog is created, I read the text of the three old fields through a small static helper, fieldText. It returns an empty string when a field is still null, which is the case on the very first click. If any part of the date is non-empty, I also take the old ageView's text as a String. Converting it to a String instead of keeping the CharSequence means the new view does not hold on to the old view's text object.

After the new views are looked up, I put the values back with a second helper, restoreField. It does nothing for a null field or an empty value, so the layout's own hint or default stays intact. Otherwise it sets the text and moves the cursor to the end of it with setSelection, which is where a user would expect to continue typing. I only copy the age across when there was a previous date, so a first open never touches ageView.

The order relative to the watchers matters. The restore runs before the addTextChangedListener calls. DobFieldWatcher probably recomputes the age, and possibly moves focus, on each change. Setting the day, month and year one by one with the watchers attached would run it three times against partial dates. By restoring first and copying the age text separately, the new dialog looks exactly like the old one did, and any state the watchers left in the activity still matches the restored text. Any later edit by the user triggers the watchers normally, because they are attached straight after.

The third piece is focus. Just before show, a varargs helper, focusFirstEmpty, walks day, month and year and requests focus on the first one with no text. If all three are filled, it leaves focus alone. On a first open the day box is empty and gets focus, which is probably what the layout already does, so the first-open experience barely changes.

Take an example. A user types 15, 08 and 1990, and the age line shows whatever DobFieldWatcher wrote for that date. They press cancel and tap the icon again. Today the new dialog has three empty boxes and the layout's default age text. With the change, the boxes read 15, 08 and 1990, the age line shows the same text as before, and no box is singled out for focus. For a partial entry of 15 and 08 with no year, today again gives empty boxes. With the change, the day and month come back, the year box takes focus, and the age line carries over whatever it showed for that partial date.

Some edge cases. On the first click all three old fields are null, so fieldText gives three empty strings, hasPreviousDate is false, previousAge stays null, and every restore call returns early. The behaviour is then identical to today apart from the focus request on the day box. Modes 0, 2 and 3 are untouched. Mode 4 still cancels the newest dialog, and I'll add a line to that comment saying cancelling keeps the text for the next opening. The comment at the top of mode 1 and the file header gain a sentence each, so they describe the carry-over and stay accurate. No public member or constructor changes, so the activity keeps creating handlers in modes 0 to 3 exactly as it does now.

One subtlety is that fieldText reads the raw text without trimming, so whatever the user typed comes back unchanged. That keeps the restored field, and therefore anything calculate later reads from it, identical to what was there. I'm not adding a reset button, because dob_input is only known to have the ids already used here, and inventing one would go beyond this screen.

A test should open the dialog, type a full date, cancel, reopen, and assert that the three new EditTexts hold the same strings and that ageView shows the earlier text. A second case types only day and month and checks that the year field has focus after reopening. A third opens the dialog for the first time and checks that all fields are empty and ageView keeps its layout text. It would also be worth confirming that editing a restored field still updates the age, which shows the watchers were attached after the restore rather than lost.

@@ -3,8 +3,10 @@
  * actions: show the plan details dialog, build the date-of-birth dialog, calculate for on-screen
  * or PDF output, or cancel the date-of-birth dialog. Mode 1 stores the new dialog and its fields
  * in the activity and gives the cancel button a new instance in mode 4, which reaches the default
- * branch and cancels resultDialog. The calculation modes write outputType before calling, so it
- * already holds the requested type when computeSchedule or calculate runs.
+ * branch and cancels resultDialog. Before replacing the fields, mode 1 reads the date typed into
+ * the previous dialog and puts it, with the age shown for it, into the new one. The calculation
+ * modes write outputType before calling, so it already holds the requested type when
+ * computeSchedule or calculate runs.
  */
 package com.garrotec.LICleader1;
 
@@ -47,7 +49,13 @@
             case 1:
                 jeevan_umang umang = this.target;
                 // Each click replaces resultDialog and fetches its fields again, so the default
-                // branch cancels the dialog opened most recently.
+                // branch cancels the dialog opened most recently. Whatever the previous dialog's
+                // fields hold is read first, so the date survives the replacement.
+                String previousDay = fieldText(umang.birthDayField);
+                String previousMonth = fieldText(umang.birthMonthField);
+                String previousYear = fieldText(umang.birthYearField);
+                boolean hasPreviousDate = !previousDay.isEmpty() || !previousMonth.isEmpty() || !previousYear.isEmpty();
+                String previousAge = hasPreviousDate && umang.ageView != null ? String.valueOf(umang.ageView.getText()) : null;
                 umang.resultDialog = new Dialog(umang);
                 umang.resultDialog.setContentView(R.layout.dob_input);
                 umang.birthDayField = (EditText) umang.resultDialog.findViewById(R.id.dbDay);
@@ -55,6 +63,14 @@
                 umang.birthYearField = (EditText) umang.resultDialog.findViewById(R.id.dbYear);
                 umang.ageView = (TextView) umang.resultDialog.findViewById(R.id.age);
                 Button cancelDialog = (Button) umang.resultDialog.findViewById(R.id.cancelDialog);
+                // The earlier date goes in before any watcher is attached, so putting it back
+                // does not run DobFieldWatcher again; the age it produced is copied instead.
+                restoreField(umang.birthDayField, previousDay);
+                restoreField(umang.birthMonthField, previousMonth);
+                restoreField(umang.birthYearField, previousYear);
+                if (previousAge != null && umang.ageView != null) {
+                    umang.ageView.setText(previousAge);
+                }
                 // The day, month and year fields get DobFieldWatcher modes 2, 3 and 4.
                 umang.birthDayField.addTextChangedListener(new DobFieldWatcher(umang, 2));
                 umang.birthMonthField.addTextChangedListener(new DobFieldWatcher(umang, 3));
@@ -62,6 +78,8 @@
                 // Mode 4 falls to the default branch, which cancels the resultDialog assigned
                 // above.
                 cancelDialog.setOnClickListener(new JeevanUmangClickHandler(umang, 4));
+                // The cursor starts in the first part of the date that is still empty.
+                focusFirstEmpty(umang.birthDayField, umang.birthMonthField, umang.birthYearField);
                 umang.resultDialog.show();
                 break;
             case 2:
@@ -89,7 +107,39 @@
                 }
             default:
                 // Mode 4, and any mode above it, cancels the dialog that mode 1 stored.
+                // Cancelling only hides it; its fields keep their text for the next opening.
                 this.target.resultDialog.cancel();
                 break;
-        }    }
+        }
+    }
+
+    // Text currently in a date-of-birth field, or an empty string while no dialog has been
+    // built yet and the field is still unset.
+    private static String fieldText(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    // Puts an earlier entry back into a freshly inflated field and moves the cursor after it,
+    // leaving the field as the layout made it when there is nothing to restore.
+    private static void restoreField(EditText field, String value) {
+        if (field == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    // Gives focus to the first field with no text; when every field is filled the focus is
+    // left where the dialog puts it.
+    private static void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field != null && field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
